Blank text still takes up room in several of the shared card components. A group label with blank text is meant to leave only its gap, yet it also reserves a line of text. A blank footer note holds a padded empty line, a blank detail on a state card leaves an empty line under the title, and a blank status pill still draws a coloured shape.

Blank labels should leave just the gap, and the other three should take no space. A state card left with only its title should look balanced beside its icon. Non-blank text must look as it does today.

The clearest fault is in GroupLabel, because its own comment states the rule it breaks: a blank text leaves just the gap. The body hands the string to Text whatever it holds. In Compose an empty Text does not collapse to nothing; it measures zero wide but one line high. So the label takes its 18.dp of top padding, one caption line, and 6.dp of bottom padding, which is more than the gap that the comment promises.

The same cause shows up in three more places. FooterNote passes its text straight to a padded Text, so a blank note becomes an empty strip under the card. StateCard always emits the detail Text inside a Column that spaces its children by 4.dp, so a blank detail costs a hint line plus that spacing. StatusPill has no check on its text either, so a blank status leaves a coloured shape with no word in it, which looks like a rendering fault.

The right result is not the same everywhere. GroupLabel has a documented meaning for blank text, and a caller may rely on it to separate two cards, so it must keep its 24.dp. For that case I use a Spacer carrying exactly the modifier chain that the Text uses. A Spacer has no height of its own, so only the padding remains. Building the chain once in a local value means the labelled and unlabelled forms cannot drift apart if someone later adjusts the padding.

I could give the Spacer a fixed height of 24.dp instead, but that repeats the sum of two paddings in another form. I could also leave the components alone and ask each screen to test its strings first. That does not help the label, whose comment already invites blank text, and for the others it spreads one small rule over every caller.

For FooterNote and StatusPill an early return is enough. A note or pill with no words has nothing to draw, and emitting no node at all is better than emitting one of zero size: a parent that spaces its children would still put a gap around a zero-sized child. The consequence is that the caller's modifier is not applied to anything when the text is blank. If some caller gives one of these a weight so that it holds a place in a row, that place disappears, so such uses still have to be checked.

StateCard needs slightly more than a condition around the detail. Today the Row uses its default top alignment, and the empty detail line keeps the text column fairly tall. Once that line goes and there is no action, the column is a single title, probably shorter than the icon tile, and it would sit against the tile's top edge. So I centre the Row vertically in that one case. When there is a detail or an action, the alignment is passed as Alignment.Top, which is what the Row already uses by default, so those cards do not move.

Some combinations deserve a thought. With a blank detail but an action present, the card stays top aligned and the action follows the title after the column's 4.dp and the action box's own 6.dp. With a title long enough to wrap and nothing else, the centring puts the tile at the middle of the wrapped title, which I find acceptable for a card that has only a title. I test with isBlank and not isEmpty, because the label's comment says blank, and a string of spaces is just as invisible as an empty one.

Two inputs show the difference. GroupLabel("") now occupies 18.dp plus a caption line plus 6.dp; afterwards it occupies 24.dp, whatever the caption style or the user's font scale is. GroupLabel("Alarms") goes through the same padding, colour, style and weight before and after, so its size does not change. For FooterNote("  ") the present result is 12.dp of vertical padding plus a line, and the new result is no node at all.

The comments have to follow. The one on GroupLabel becomes true as it stands, so I leave it. FooterNote, StatusPill and StateCard gain a statement of what blank text does, since a caller can now depend on it. Signatures and defaults stay as they are, so existing calls compile unchanged. The only new import is Spacer, from the layout package already in use.

A Compose UI test should pin the label's height at 24.dp for both an empty string and spaces, and at more than that for a real word. It should also check that a blank footer note and a blank pill add no node under their parent, that a state card with a blank detail and no action centres its title against the tile, and that a card with a detail keeps its top alignment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,13 +29,19 @@
 /** The small heading above a [GroupCard]; a blank [text] leaves just the gap. */
 @Composable
 fun GroupLabel(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text,
-        modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp, bottom = 6.dp),
-        color = MikaTheme.colors.ink3,
-        style = MikaType.caption,
-        fontWeight = FontWeight.Medium,
-    )
+    val gap = modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp, bottom = 6.dp)
+    if (text.isBlank()) {
+        // An empty Text still measures one line high; a Spacer leaves the padding alone.
+        Spacer(gap)
+    } else {
+        Text(
+            text,
+            gap,
+            color = MikaTheme.colors.ink3,
+            style = MikaType.caption,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
 
 /** A rounded card holding a group of rows. */
@@ -50,9 +57,13 @@
     }
 }
 
-/** A note under a card; [color] defaults to the faintest ink. */
+/**
+ * A note under a card; [color] defaults to the faintest ink. A blank [text] shows nothing and
+ * takes no space.
+ */
 @Composable
 fun FooterNote(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    if (text.isBlank()) return
     Text(
         text,
         modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
@@ -75,7 +86,8 @@
 
 /**
  * A card stating a condition: an [icon] in a [tone] tile, a [title], a [detail] line, and an
- * optional [action] below.
+ * optional [action] below. A blank [detail] takes no space; without an [action] either, the
+ * [title] is centred beside the tile.
  */
 @Composable
 fun StateCard(
@@ -86,21 +98,33 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
 ) {
+    val hasDetail = detail.isNotBlank()
+    val titleOnly = !hasDetail && action == null
     GroupCard(modifier) {
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = if (titleOnly) Alignment.CenterVertically else Alignment.Top,
+        ) {
             IconTile(icon, tone)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, color = MikaTheme.colors.ink, style = MikaType.title)
-                Text(detail, color = MikaTheme.colors.ink2, style = MikaType.hint)
+                if (hasDetail) {
+                    Text(detail, color = MikaTheme.colors.ink2, style = MikaType.hint)
+                }
                 if (action != null) Box(Modifier.padding(top = 6.dp)) { action() }
             }
         }
     }
 }
 
-/** A short status label in a rounded pill coloured by [tone]. */
+/**
+ * A short status label in a rounded pill coloured by [tone]. A blank [text] shows no pill and
+ * takes no space.
+ */
 @Composable
 fun StatusPill(text: String, tone: PillTone = PillTone.Neutral, modifier: Modifier = Modifier) {
+    if (text.isBlank()) return
     val c = MikaTheme.colors
     val ink = when (tone) {
         PillTone.Ok -> c.ok
